When the trim screen is recreated, for example after a rotation or after the process is killed in the background, the range the user picked on the slider is lost. The reloaded video resets both thumbs to the start and end of the video, and playback jumps back to the beginning. On a long video, picking the cut points again is tedious. The screen should come back with the same start and end points and the same playback position, kept within the reloaded video's length. A fresh visit should still start with the whole video selected.

Today the slider's range is only ever set in one place. `onDurationAvailable` builds the list `[DEFAULT_VALUE, videoDuration]` whenever the duration is positive, passes it to `setValues` and then sets `valueFrom` and `valueTo` to the same two numbers. Nothing remembers what the thumbs held before. When the view is rebuilt, `onVideoAvailable` loads the video again, the duration comes back and the thumbs snap to the full extent. A user who had picked 2000 to 8000 on a 12000 ms clip gets `[0.0, 12000.0]` again. The playback label and the VideoView also start from scratch, because nothing carries the position across either.

The range cannot be reapplied in `onViewCreated`. The slider's bounds are unknown until the reloaded video reports its duration, and a value outside `valueFrom`/`valueTo` is not valid for the slider. So the saved range has to wait until `onDurationAvailable` and be applied there, together with the bounds. I will keep it in a small pending field: a two-element float array, null when nothing is pending. The playback position gets a long field beside it, with 0 meaning nothing to restore.

The next question is where the values come from and when to read them. I will use the fragment's own `onSaveInstanceState` for process death and configuration changes. I will also use `onDestroyView`, so that a view torn down while the fragment object survives keeps its range in the fragment's fields. After `onDestroyView` the binding probably cannot be trusted, and `onSaveInstanceState` can run after the view is gone. So one capture helper checks `getView()` first. When there is no view, it leaves whatever is already pending untouched. `onDestroyView` captures before calling `super.onDestroyView()`, while the view still exists.

There is a subtle trap. Before the first duration arrives, the slider still holds whatever values the layout gave it, and `isRangeSet()` may already be true for those. Capturing them would store values that have nothing to do with the video. To guard against that I add a `rangeReady` flag. It is set to true only once `onDurationAvailable` has actually written the values, and it is reset at the top of `onViewCreated`. The capture helper only reads the slider when the flag is set. Otherwise it keeps the earlier pending range. That covers a second recreation before the video finishes loading: the first saved range then survives instead of being replaced by layout defaults.

For the position, I considered reading `presenter.videoView.getCurrentPosition()` at capture time. The presenter observes the fragment's lifecycle, and it probably pauses or stops playback on the way down. A stopped VideoView can report 0, and `onSaveInstanceState` commonly runs after `onStop`. The file already receives every position update through `onPositionChanged`. So I record the last reported `timeMs` there in a `lastPosition` field and capture that instead. `onViewCreated` resets it to 0 along with the flag.

Restoring happens in two steps. In `onCreate`, after the presenter is wired, a non-null `savedInstanceState` fills `pendingRange`, but only when both the start and end keys are present. It also fills `pendingPosition`, defaulting to 0. In `onSaveInstanceState` the helper runs first. The range is written only when one is pending, and the position only when it is above 0. The keys are private string constants beside `DEFAULT_VALUE`. They live only in the instance-state bundle, so no stored format or server is involved.

Applying the range in `onDurationAvailable` keeps the existing shape. `from` is `DEFAULT_VALUE` and `to` is the duration. The full-extent list is built first as before. If a range is pending, each end is clamped into `[from, to]` with `Math.max`/`Math.min`. The clamped pair replaces the full list only when start is strictly less than end. The pending range is cleared either way, because it belongs to this one reload. The bounds are then set to `from` and `to` exactly as today, and `rangeReady` becomes true.

Some examples with a duration of 12000. A saved `[2000.0, 8000.0]` gives values `[2000.0, 8000.0]` with bounds 0.0 to 12000.0. Today the same input gives `[0.0, 12000.0]`. A saved `[2000.0, 15000.0]` clamps to `[2000.0, 12000.0]`. A saved `[13000.0, 14000.0]` clamps to `[12000.0, 12000.0]`, which fails the strict check and falls back to `[0.0, 12000.0]`. With nothing saved the result is `[0.0, 12000.0]`, unchanged from today, so a fresh visit behaves as before. A duration of 0 or less still leaves the slider untouched, as the old comment promised. The pending range then stays pending for a later, usable duration.

I choose strict `start < end` rather than `<=`. `PlayPauseClickListener` already treats a range whose two values are equal as not playable. Restoring a collapsed range would leave the user with a screen where play does nothing useful. The whole video is the better default.

The position is applied after the `Optional.ofNullable(presenter.videoView).ifPresent(PreparedVideoAction.INSTANCE)` line, which stays as it is. That action probably prepares the first frame or seeks on its own. `setValues` probably also notifies `TrimRangeChangeListener`, which seeks to the thumb values. Seeking last means the restored position wins. The position is clamped to the duration when the duration is positive. `pendingPosition` is then zeroed and `presenter.seekTo` is called. I also call `onPositionChanged` with the same value, so the `playPos` label and `lastPosition` agree with the seek without waiting for the presenter. If no VideoView is set yet, the position stays pending for a later call rather than being dropped.

Two comments become false. The `DEFAULT_VALUE` doc says `onDurationAvailable` sets both the left thumb and `valueFrom` to it. Now that only holds when no saved range is applied, so I reword it. The comment at the top of `onDurationAvailable` gives the 12000 example as always producing `[0.0, 12000.0]`, so I rewrite it to cover both cases. The comment on `isRangeSet` still holds, since two values are still set whenever the duration is positive.

Callers are unaffected. `isRangeSet`, `getBinding`, `presenter`, `viewModel` and the slider field keep their names and behaviour. The click and range listeners elsewhere read only those. The new fields are private. `onDestroyView` and `onSaveInstanceState` call through to super, so whatever `EditVideoFragment` does there still happens.

A test should cover several cases. Drive `onDurationAvailable(12000)` after restoring a bundle holding 2000, 8000 and 5000. Assert the slider values are `[2000.0, 8000.0]`, the bounds are 0 and 12000, and the presenter was asked to seek to 5000. Repeat with an end of 15000 and expect the end clamped to 12000. Use both values above the duration and expect the full range. Call `onSaveInstanceState` before any duration and check that no range keys are written. Check that a bundle saved after a second recreation still carries the first range. Finally, with no saved state at all, the result should be exactly `[0.0, 12000.0]`, as today.

@@ -58,9 +58,15 @@
 public class TrimVideoFragment extends EditVideoFragment implements VideoPlayerView {
 
   /**
-   * Start of the slider range; onDurationAvailable sets both the left thumb and valueFrom to it.
+   * Start of the slider range; onDurationAvailable sets valueFrom to it, and the left thumb too
+   * unless a saved range is restored.
    */
   public static final int DEFAULT_VALUE = 0;
+
+  /** Instance-state keys for the chosen trim range and the playback position. */
+  private static final String STATE_RANGE_START = "trim_range_start";
+  private static final String STATE_RANGE_END = "trim_range_end";
+  private static final String STATE_PLAY_POSITION = "trim_play_position";
 
   public ViewModelFactory viewModelFactory;
 
@@ -72,6 +78,21 @@
    */
   public VideoViewPresenter presenter;
 
+  /**
+   * Range captured before the view went away, applied once the reloaded video reports its
+   * duration because the slider's bounds are unknown until then; null when nothing is pending.
+   */
+  private float[] pendingRange;
+
+  /** Playback position to seek back to once the video is prepared; 0 when nothing is pending. */
+  private long pendingPosition;
+
+  /** Last position reported through onPositionChanged for the current view. */
+  private long lastPosition;
+
+  /** True once onDurationAvailable has written the slider values for the current view. */
+  private boolean rangeReady;
+
   @Override
   public void onPlaybackPaused() {
     // Paused and completed both restore the play icon; only onPlaybackStarted shows the pause
@@ -87,6 +108,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     AnalyticsHelper.logScreenView(this);
+    // Until the reloaded video reports its duration the slider holds layout values, which must not
+    // overwrite a pending range.
+    rangeReady = false;
+    lastPosition = 0;
     // The presenter receives the VideoView before any control listener is attached.
     presenter.setVideoView(getBinding().videoView);
     getBinding().trimRangeSlider.addOnChangeListener(new TrimRangeChangeListener(this));
@@ -98,6 +123,7 @@
 
   @Override
   public void onPositionChanged(long timeMs) {
+    lastPosition = timeMs;
     getBinding().playPos.setText(CollectionUtils.formatDuration(timeMs));
   }
 
@@ -217,6 +243,39 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureTrimSession();
+    if (pendingRange != null) {
+      outState.putFloat(STATE_RANGE_START, pendingRange[0]);
+      outState.putFloat(STATE_RANGE_END, pendingRange[1]);
+    }
+    if (pendingPosition > 0) {
+      outState.putLong(STATE_PLAY_POSITION, pendingPosition);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Captured before super so the binding still refers to the live views.
+    captureTrimSession();
+    super.onDestroyView();
+  }
+
+  private void captureTrimSession() {
+    // Without a view, or before the first duration has set the slider, whatever is already
+    // pending stays pending.
+    if (getView() == null || !rangeReady) {
+      return;
+    }
+    if (isRangeSet()) {
+      var values = getBinding().trimRangeSlider.getValues();
+      pendingRange = new float[] {values.get(0), values.get(1)};
+    }
+    pendingPosition = lastPosition;
+  }
+
+  @Override
   public void onLoadFailed() {
     var appContext = requireContext();
     ViewUtils.showToast(appContext, R.string.loading_media_failed_message);
@@ -236,21 +295,53 @@
     // gets its view reference before any playback callback can reach this fragment.
     getLifecycle().addObserver(presenter);
     presenter.view = this;
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_RANGE_START)
+          && savedInstanceState.containsKey(STATE_RANGE_END)) {
+        pendingRange = new float[] {
+          savedInstanceState.getFloat(STATE_RANGE_START),
+          savedInstanceState.getFloat(STATE_RANGE_END)
+        };
+      }
+      pendingPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L);
+    }
   }
 
   @Override
   public void onDurationAvailable(long videoDuration) {
-    // A zero or negative duration leaves the slider as it was; a duration of 12000 gives values
-    // [0.0, 12000.0], valueFrom 0.0 and valueTo 12000.0.
+    // A zero or negative duration leaves the slider as it was. Otherwise a duration of 12000 gives
+    // valueFrom 0.0 and valueTo 12000.0, with values [0.0, 12000.0] when no range is pending, or a
+    // saved range clamped to those bounds: a saved [2000.0, 15000.0] gives [2000.0, 12000.0].
     if (videoDuration > 0) {
-      ArrayList<Float> extents = Lists.newArrayList((float) DEFAULT_VALUE, (float) videoDuration);
+      float from = DEFAULT_VALUE;
+      float to = videoDuration;
+      ArrayList<Float> extents = Lists.newArrayList(from, to);
+      if (pendingRange != null) {
+        float start = Math.max(from, Math.min(pendingRange[0], to));
+        float end = Math.max(from, Math.min(pendingRange[1], to));
+        // A range that collapses once clamped is dropped in favour of the whole video.
+        if (start < end) {
+          extents = Lists.newArrayList(start, end);
+        }
+        pendingRange = null;
+      }
       getBinding().trimRangeSlider.setValues(extents);
-      getBinding().trimRangeSlider.setValueFrom(extents.get(0));
-      getBinding().trimRangeSlider.setValueTo(extents.get(1));
+      getBinding().trimRangeSlider.setValueFrom(from);
+      getBinding().trimRangeSlider.setValueTo(to);
+      rangeReady = true;
     }
 
     // Runs whether or not the duration was usable; PreparedVideoAction is applied to the
     // presenter's VideoView only when one is set.
     Optional.ofNullable(presenter.videoView).ifPresent(PreparedVideoAction.INSTANCE);
+
+    // The saved position is sought last so it wins over any earlier seek; it stays pending while
+    // no VideoView is set.
+    if (pendingPosition > 0 && presenter.videoView != null) {
+      long position = videoDuration > 0 ? Math.min(pendingPosition, videoDuration) : pendingPosition;
+      pendingPosition = 0;
+      presenter.seekTo(position);
+      onPositionChanged(position);
+    }
   }
 }
